The OAuth2 interceptor renews its bearer token only once the reported expiry has already passed. A request that leaves shortly before that moment carries a token that may expire before the server checks it. Token response parsing is also fragile. A response whose values are not all scalars probably fails outright. A response without an `access_token` is stored, and requests then go out with "Bearer null" until the lifetime runs out. A bad lifetime value can replace the held token while leaving the old expiry. The interceptor should renew a little ahead of expiry, and it should only adopt a token from a fully valid response.

Today `process` compares `expirationDate.getTime()` with `System.currentTimeMillis()` and calls `requestToken()` only when the expiry is less than or equal to now. The constructor starts `expirationDate` at the current instant, so the first request always fetches a token. After that, the token is reused right up to the millisecond the server said it would expire. A request stamped a few hundred milliseconds before expiry, then delayed by a slow connection or proxy, reaches the resource server with a dead token. Nothing here retries on the server's rejection, so that request just fails.

The fix is to treat a token as due for renewal some time before its real expiry. I keep `expirationDate` as the true expiry reported by the server and add a separate refresh margin in milliseconds, so the test in `process` becomes "expiry minus margin is at or before now". A single fixed margin is wrong for very short-lived tokens. With a 30 second lifetime and a 60 second margin, every request would fetch a new token. So the margin is the smaller of a default of one minute and half the token's lifetime, and never negative. It is computed when the token is extracted and stored next to the token.

I considered turning `expirationDate` itself into the "refresh at" time, because that would leave `process` untouched. I keep it as the real expiry because the field name says expiry, and a later reader would reasonably take it at its word. Keeping the margin as its own value keeps both meanings honest. The constructor sets the margin to zero explicitly, so the first-request behaviour is exactly as before: expiry equals construction time, zero margin, so the first call refreshes.

The second half of the problem is `extractToken`. It reads the body into a `HashMap<String, String>` through a `TypeReference`. Jackson can coerce scalar numbers into strings, which is why `expires_in` works today. But a token response that carries any structured value, such as a list of scopes or authorities or a nested object, probably makes Jackson's string deserializer throw. That surfaces as `token_extraction_error`, even though the two fields we care about are perfectly present. The token lifecycle should not depend on extra fields the interceptor never reads.

Switching the target type to `HashMap<String, Object>` lets Jackson hand back whatever each value is. Then I read only the two fields I need. For `access_token` I require a non-blank `String`. Anything else, including absence, raises the same `token_extraction_error` message the method already uses. Today a missing `access_token` just sets `oAuth2Token` to null. The expiry is still advanced from `expires_in`, so every request for the token's whole lifetime would carry the header "Bearer null". Failing at extraction is the honest outcome, and it leaves the expiry untouched, so the next request tries again.

For `expires_in` I accept either a JSON number or a string holding an integer. A `Number` is read with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is wrapped into the same `HttpException` as before. Any other type, or absence, also raises that exception. Previously a missing `expires_in` reached `Integer.valueOf(null)`, which throws `NumberFormatException` and was caught by the multi-catch, so the visible outcome for that case stays the same exception and message. Using `long` also removes an `int` ceiling on the lifetime, which no sane server hits but which cost nothing to drop.

Ordering matters too. In the present lines `oAuth2Token` is assigned before `expires_in` is parsed. A response with a valid token but a broken lifetime therefore swaps in the new token and then throws. That is mostly harmless, but it mixes states. In the new version the token, margin and expiry are all assigned together, only after both values have been validated. A failed extraction leaves the previously held token, margin and expiry exactly as they were.

One more edge: `ObjectMapper.readValue` returns null for a body that is literally the JSON `null`. The present code would then throw a `NullPointerException` from `tokenResponseMap.get`. That is an unchecked exception escaping `process`, unlike every other failure here. Under the new lines it becomes the usual `HttpException` with `token_extraction_error`. That is the only case where a caller sees a different exception type, and it moves toward what `process` declares.

I split the two reads into small private helpers, `readAccessToken` and `readLifetimeMillis`, rather than inlining type checks into one long method. Each has one job and one failure path, and a test can reason about them separately. The `@SuppressWarnings("unchecked")` on `extractToken` is dropped. The method has no unchecked operation, and the annotation only hid that.

Take a typical response: `access_token` "abc" and `expires_in` 43199. Under the present lines the expiry is now plus 43,199,000 ms, and the next refresh happens only once that instant has passed. Under the new lines the expiry is the same. The margin is min(60,000, 21,599,500) = 60,000 ms, so the interceptor fetches a new token one minute before the server would reject the old one. For a short-lived token with `expires_in` 30, the margin is min(60,000, 15,000) = 15,000 ms, so the token is used for about fifteen seconds and then renewed, instead of being refetched on every call.

Now take a response carrying `access_token`, `expires_in` and an array-valued field next to them. The present lines probably fail the whole extraction on the array and throw `token_extraction_error`, and no request can be authorised. The new lines read the map as objects, ignore the array, and install the token. A response with only `expires_in` 3600 and no `access_token` currently yields "Bearer null" for an hour. Under the new lines it throws `token_extraction_error` and leaves the expiry unchanged.

A negative or zero `expires_in` gives an expiry at or before now and a margin clamped to zero by `Math.max`. Every request then refreshes, which matches what the present code does for such values. The `Authorization` header format, the grant request and every resource message key stay as they are. The only caller builds the interceptor with a config and a client identity, and that constructor signature does not change.

The class comment should say that tokens are renewed shortly before they expire, and the comment in `process` should describe the margin, since "as necessary" no longer tells the reader when. Tests should pin down several things. Renewal is triggered inside the margin and not before it. The margin shrinks to half the lifetime for short tokens. Numeric and string `expires_in` are both accepted. Non-scalar extra fields are tolerated. A missing or blank `access_token` and a non-numeric `expires_in` both raise `HttpException` without replacing the held token.

Thread safety of the shared fields under concurrent use is a separate question that I leave alone here. The change keeps the existing assumption about how the interceptor is invoked.

@@ -36,12 +36,20 @@
 
 /**
  * Interceptor that adds an OAuth2 Bearer token header. It requires
- * client_credentials to send to auth server to get a Bearer token.
+ * client_credentials to send to auth server to get a Bearer token. A token is
+ * renewed shortly before the expiry reported by the auth server, so that
+ * requests are not sent with a token that is about to expire.
  * 
  */
 public class OAuth2TokenInterceptor implements HttpRequestInterceptor {
 
 	private static final HttpClientResources _resources = HttpClientResources.getInstance();
+
+	/**
+	 * Default time before the reported expiry at which a new token is requested.
+	 * For short-lived tokens at most half of the token lifetime is used.
+	 */
+	private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
 	private HttpClientConfig httpClientConfig;
 
@@ -49,19 +57,23 @@
 
 	private Date expirationDate;
 
+	private long refreshMarginMillis;
+
 	private IClientIdentity clientIdentityService;
 
 
 	public OAuth2TokenInterceptor(HttpClientConfig config, IClientIdentity clientIdentity) {
 		this.expirationDate = new Date();
+		// no token yet, the first request always fetches one
+		this.refreshMarginMillis = 0L;
 		this.httpClientConfig = config;
 		this.clientIdentityService = clientIdentity;
 	}
 
 	@Override
 	public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
-		// request new token as necessary
-		if (expirationDate.getTime() <= System.currentTimeMillis()) {
+		// request new token once the current one is within its refresh margin of expiring
+		if (expirationDate.getTime() - refreshMarginMillis <= System.currentTimeMillis()) {
 			requestToken();
 		}
 		request.setHeader("Authorization", "Bearer " + oAuth2Token);
@@ -101,22 +113,56 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void extractToken(String tokenResponse) throws HttpException {
 		ObjectMapper mapper = new ObjectMapper();
 
-		TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {
+		// values are read as plain objects so that structured fields in the response
+		// do not break the extraction of the fields used here
+		TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
 		};
 
+		Map<String, Object> tokenResponseMap;
 		try {
-			Map<String, String> tokenResponseMap = mapper.readValue(tokenResponse, typeRef);
-			oAuth2Token = tokenResponseMap.get("access_token");
-
-			Integer expiration = Integer.valueOf(tokenResponseMap.get("expires_in"));
-			expirationDate.setTime(System.currentTimeMillis() + expiration * 1000L);
-		} catch (IOException | NumberFormatException e) {
+			tokenResponseMap = mapper.readValue(tokenResponse, typeRef);
+		} catch (IOException e) {
 			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"), e);
 		}
+
+		if (tokenResponseMap == null) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+
+		String accessToken = readAccessToken(tokenResponseMap.get("access_token"));
+		long lifetimeMillis = readLifetimeMillis(tokenResponseMap.get("expires_in"));
+
+		// only replace the held token once the whole response has been validated
+		long now = System.currentTimeMillis();
+		oAuth2Token = accessToken;
+		refreshMarginMillis = Math.min(REFRESH_MARGIN_MILLIS, Math.max(0L, lifetimeMillis / 2));
+		expirationDate.setTime(now + lifetimeMillis);
+	}
+
+	private String readAccessToken(Object value) throws HttpException {
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		return (String) value;
+	}
+
+	private long readLifetimeMillis(Object value) throws HttpException {
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"), e);
+			}
+		} else {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		return seconds * 1000L;
 	}
 
 	private String parseStringResponse(HttpResponse response) throws HttpException {
